Several tests in the PlatformHttp suite do not confirm that the thing they waited for actually arrived. A stats report that never comes ends in a NullPointerException. A failed order yields an empty id, and the order-list checks then run against it and fail far from the real cause. A result from the wrong pay-check callback is not caught. The agreement test can stop polling when only the timestamp has been saved. Each of these should fail at the point of the missing result, with a clear message, and all existing checks should stay.

The suite drives PlatformHttp from worker threads and collects the outcomes in two ways. Callbacks push their arguments into the shared results queue. Other work is found by polling a second queue or the saved preferences. In several places the test takes whatever comes back and uses it at once. When nothing arrives, or the wrong thing arrives, the failure surfaces later as an unrelated exception or a misleading assertion.

In loginVerifyShowsProgressAndGivesWholeResponse, reports.poll(15, TimeUnit.SECONDS) returns null if the stats report never reaches the stub. The next line calls report.contains, so the test dies with a NullPointerException rather than saying that no report was sent. An assertNotNull with a message before that line is the direct remedy. The privacy check stays exactly as it is.

finishedOrder is shared by two tests. It takes element 2 of order(6f) without looking at the status. If the order request fails, the id is the empty string, just as the zero-amount case in getOrderIdGivesOrderOrReason shows. Then getOrderList(...).contains("") is true, so the first list check passes for the wrong reason. The consume check and the final assertFalse(contains("")) then fail with messages that point at the list, not at the order. Take status 0 and id "": today the first failure comes after two HTTP calls and names the wrong step. With the new lines it fails at once, reporting expected 1 but got 0. I also check that the id starts with "SO", the same prefix getOrderIdGivesOrderOrReason already expects. The message uses String.valueOf so that a null id cannot throw inside the assertion.

payChecksReachTheGameCallback relies on two callbacks sharing one queue. onFinishCheck pushes two elements and onListCheck pushes three. If a list-check result arrives where a finish result is expected, or the reverse, the indexing either throws ArrayIndexOutOfBoundsException or quietly reads the wrong field. Asserting the array length right after each next() pins down which callback fired. In the failure half, the list check's status is never examined today, only its message and receipts. I add the same status-0 expectation the finish check already carries, because both report the same parse-failure message.

In userAgreementIsSavedOnceADay, the loop stops as soon as date_timeStamp is no longer -1. If the fetch writes that key before the URLs, which is probably possible since nothing in the test orders the saves, the assertions on "services" and "privacy" can run too early. If the loop runs its full 100 × 100 ms without a save, nothing says the fetch timed out; the first assertEquals on the URL reports a mismatch instead. I considered lengthening the loop, but that changes nothing about either problem.

My choice is a small private helper, agreementSaved. It is true only once the timestamp is set and the services URL is non-empty, and the loop waits on it. After the loop, an assertTrue with a message reports a fetch that never finished. The helper treats a null from getString as not saved, so it does not depend on what default PreferenceTools returns. The rest of that test, including the isRead check and the same-day blanking check, is left untouched. The helper is only used in the first wait, so setting "services" to "" later does not interfere.

None of this changes what a passing run asserts. Every existing assertion keeps its expected value and order. Apart from the list check's status, the new ones only guard the inputs those assertions use. The loop bound stays at 100 iterations of 100 ms, and its comment is updated to say what it now waits for. A comment is added in finishedOrder to explain why the order is checked first.

For pinning down behaviour, the suite itself is what matters. A stubbed-out stats handler should now fail with "no stats report". A stub that makes getOrderId fail should stop finishedOrder at the status check. A finish result delivered to a list-check step should fail on the length assertion rather than on an index.

@@ -132,6 +132,9 @@
         // The idle inside next() has run the hide, so the dialog is already closed.
         assertFalse(progress.isShowing());
         String report = reports.poll(15, TimeUnit.SECONDS);
+        // A report that never arrives fails here with a clear message instead of a
+        // NullPointerException below.
+        assertNotNull("no stats report", report);
         // The report must name the user as its detail but must never contain the token.
         assertTrue(report, report.contains("detail=u1") && !report.contains("secret77"));
     }
@@ -180,7 +183,12 @@
         // Stores a login whose ticket carries user_id "u1" before the order is placed.
         PlatformData.getInstance().updateLoginData("{\"data\":\"d\",\"osdk_ticket\":\""
                 + Base64.getEncoder().encodeToString("{\"user_id\":\"u1\"}".getBytes(StandardCharsets.UTF_8)) + "\"}");
-        String orderId = (String) order(6f)[2];
+        Object[] placed = order(6f);
+        // A failed order gives an empty id, and every list contains "", so the order itself must
+        // succeed before the list checks below mean anything.
+        assertEquals(1, placed[0]);
+        String orderId = (String) placed[2];
+        assertTrue(String.valueOf(orderId), orderId != null && orderId.startsWith("SO"));
         // getOrderList and consumeOrder return response text directly. After a consume with status
         // 1, the order no longer appears in the list.
         assertTrue(PlatformHttp.getOrderList("2001", "1001").contains(orderId));
@@ -198,26 +206,39 @@
     public void payChecksReachTheGameCallback() throws Exception {
         String orderId = finishedOrder();
         // The pay checks report through PlatformCallback to the listener installed in setUp.
+        // Both callbacks share one queue, so the length shows which one fired: onFinishCheck gives
+        // two elements and onListCheck gives three.
         PlatformHttp.orderFinishCheck(orderId, "u1");
         Object[] result = next();
+        assertEquals(2, result.length);
         assertEquals(1, result[0]);
         assertEquals("order " + orderId + " is finished", result[1]);
         PlatformHttp.orderListCheck("1001", "u1");
         result = next();
+        assertEquals(3, result.length);
         assertEquals(1, result[0]);
         assertTrue(((String) result[2]).contains(orderId));
 
-        // With no server, both checks report the JSON-parse failure message, and the list check
-        // also gives empty receipts.
+        // With no server, both checks report status 0 and the JSON-parse failure message, and the
+        // list check also gives empty receipts.
         server.stop(0);
         PlatformHttp.orderFinishCheck(orderId, "u1");
         result = next();
+        assertEquals(2, result.length);
         assertEquals(0, result[0]);
         assertEquals("JSON数据解析失败", result[1]);
         PlatformHttp.orderListCheck("1001", "u1");
         result = next();
+        assertEquals(3, result.length);
+        assertEquals(0, result[0]);
         assertEquals("JSON数据解析失败", result[1]);
         assertEquals("", result[2]);
+    }
+
+    // True once the agreement fetch has stored its timestamp and a non-empty services URL.
+    private boolean agreementSaved() {
+        String services = PreferenceTools.getString(activity, "services");
+        return PreferenceTools.getLong(activity, "date_timeStamp") != -1 && services != null && !services.isEmpty();
     }
 
     @Test
@@ -225,11 +246,13 @@
         // isRead starts as true so that the test can see it reset after a fetch.
         PreferenceTools.saveBoolean(activity, "isRead", true);
         PlatformHttp.getUserAgreementUrl(activity);
-        // Polls for up to 100 × 100 ms = 10 s, until the fetch saves a timestamp and getLong stops
-        // returning -1.
-        for (int i = 0; i < 100 && PreferenceTools.getLong(activity, "date_timeStamp") == -1; i++) {
+        // Polls for up to 100 × 100 ms = 10 s, until the fetch has saved both a timestamp (getLong
+        // stops returning -1) and the services URL, so no order of the saves is assumed.
+        for (int i = 0; i < 100 && !agreementSaved(); i++) {
             Thread.sleep(100);
         }
+        // A fetch that never finishes fails here instead of in the URL checks below.
+        assertTrue("user agreement not saved", agreementSaved());
         assertEquals("http://127.0.0.1:18080/agreement/services.html", PreferenceTools.getString(activity, "services"));
         assertEquals("http://127.0.0.1:18080/agreement/privacy.html", PreferenceTools.getString(activity, "privacy"));
         assertEquals("v1.1.0", PreferenceTools.getString(activity, "privacyVersion"));
